AdEventForwarder loses every delegate callback that arrives between its construction and the first setDelegate call. The delegate is attached later, by separate code, so an ad that reports something early leaves its listener with a gap it cannot detect. Callbacks reported before a delegate is first supplied should reach that delegate in the order they arrived, as part of supplying it. What is kept must be bounded, and a remote failure on one late delivery must not lose the others or escape setDelegate. Once setDelegate has been called, even with null, a null delegate should discard callbacks as today.

Every general callback in this class has the same shape. It reads this.delegate under the object's monitor, calls the matching method if the value is not null, and otherwise does nothing. setDelegate only stores its argument. A callback that finds the field null therefore leaves no trace, and a delegate attached a moment later has no way of knowing that it missed something.

That window is part of normal use. ResponseParser and JsonResponseParser build forwarders with the no-argument constructor, so the delegate field starts out null, and AdLoaderTask supplies the listener afterwards through setDelegate. Anything the remote side reports in between is dropped. How wide the gap is probably depends on the adapter, but nothing in the forwarder closes it.

Null currently carries two meanings. Before anyone has called setDelegate it means that no delegate is known yet; after an explicit setDelegate(null) it means that the owner wants no callbacks. Only the first case deserves different treatment. I want to keep the second exactly as the field comment describes it, because replaying events to a delegate attached long after a deliberate detach would be surprising.

So the forwarder needs to remember whether setDelegate has ever been called. I can express that with the list of held callbacks itself: it exists from construction and becomes null on the first setDelegate call, whatever that call passes. A separate boolean would work too, but then two fields would have to agree, and the list would linger after its only use.

Each held item has to remember which method to call and with which arguments. A small private interface with one method that takes the delegate and may throw RemoteException covers this, and each callback becomes a short lambda. The alternative of one flag or field per callback would lose the order between different callbacks and collapse repeats, which matters for onNamedEvent and onMessage, where two calls can carry different strings.

Once callbacks are expressed that way, the decision to deliver or hold belongs in one private method. If the delegate is present it invokes the callback at once, on the same thread and under the same monitor, and a RemoteException still propagates to whoever reported it. If the delegate is null and holding is still open, it stores the callback. Otherwise it drops it. All seventeen forwarding methods go through it, since holding only some of them would give the delegate a partial history.

Take onNamedEvent("a", "b") on a fresh forwarder, followed by setDelegate(L). At present the null check fails, the method returns, and setDelegate just assigns the field, so L receives nothing. With the new behaviour the list is empty when the event arrives, the event is stored, and setDelegate(L) calls L.onNamedEvent("a", "b") before it returns. If onAdOpened arrives after that, L gets it directly.

Now take onVideoError(3) on a fresh forwarder, then setDelegate(null), then setDelegate(L). Today L sees nothing, and that remains the result: the null call closes the holding period and throws the stored error away, and the second call finds no list to replay. Any callback between those two setDelegate calls is dropped as well, as it is now.

Holding needs a limit. A forwarder that never receives a delegate would otherwise keep accumulating arguments for as long as it lives, and some callbacks can repeat. I settle on 32, which is a judgement about what is ample for a short gap and not a figure derived from anything. When the list is full I drop newcomers instead of evicting the oldest, so what the delegate receives is an unbroken beginning of the sequence. With 33 early callbacks the first 32 are replayed and the last is lost.

Replay raises an error-handling question that direct delivery does not have. setDelegate declares no RemoteException, and its caller is not the party that reported the callback, so passing the failure on would be both a signature change and misdirected. I catch it per callback, log a warning, and continue with the next one. An unchecked exception from the delegate would still leave setDelegate, and the remaining held callbacks would go with it; I do not want to hide a programming error there.

Locking stays as it is in kind. setDelegate is already synchronized, so replay runs with the monitor held and a callback arriving on another thread waits until the held ones have been delivered, which is what preserves the order. The delegate is already invoked under this monitor by every callback, but now it can also be invoked on the thread that calls setDelegate. It should be checked that AdLoaderTask holds no lock there that the listener might also want. A delegate that re-enters the forwarder on the same thread during replay would see its new callback ahead of the rest, which I accept.

onAdLeftApplication does a second job after notifying the delegate: it sets the holder's messageQueue reference to null. That must still happen immediately, even when the delegate notification is only being held, so I leave that part where it is and change just the first half. The comment there says the callback is passed to the delegate first, which would no longer be the whole story, so it has to mention holding. The class comment and the delegate field comment also claim that null simply means discarded, and both need the same correction.

I deliberately leave innerListener out of this. A failure kept for a holder that arrives later is a different matter, because that holder may belong to a request the failure has nothing to do with, and the class comment already describes the holder's credit flag as tracking dispatched errors. The arguments that I do keep are only references, so an object passed to onAppEvent must still be usable a little later. That is probably fine for the types involved but worth confirming, as is whether the listener copes with receiving early events while it is being attached.

Tests should pin the order first: several different callbacks before setDelegate, with arguments, must reach the delegate in sequence and exactly once, and a second setDelegate must replay nothing. Further cases are an initial setDelegate(null) that discards, the cut-off after 32, a delegate whose first replayed call throws RemoteException while the second still arrives, and an ordinary callback after attachment whose RemoteException still reaches the reporter. One more should check that onAdLeftApplication clears the holder's reference at once when no delegate has been set.

@@ -2,23 +2,28 @@
  * Relays ad lifecycle callbacks, which arrive as remote calls that may throw RemoteException, to a
  * settable delegate. Failure and left-application callbacks go to a separate listener holder
  * instead. The holder keeps a credit flag recording whether an error was already dispatched. Both
- * targets are set and read under this object's monitor, and a callback that arrives while its
- * target is null is dropped. The error paths lock the holder inside this object's monitor, so the
- * nested lock order here is forwarder first, then holder.
+ * targets are set and read under this object's monitor. Delegate callbacks that arrive before the
+ * first setDelegate call are held, up to a limit, and replayed by that call. Any other callback that
+ * arrives while its target is null is dropped. The error paths lock the holder inside this object's
+ * monitor, so the nested lock order here is forwarder first, then holder.
  */
 package ads.credit;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbcr;
 import com.google.android.gms.internal.ads.zzcca;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdEventForwarder extends AdCallbackStub implements AdEventListener4 {
     /**
-     * Receives the general callbacks, and null means they are discarded. It is read and written
-     * only while this object's monitor is held.
+     * Receives the general callbacks. Null means they are held until setDelegate is first called,
+     * and discarded after that. It is read and written only while this object's monitor is held.
      */
     @GuardedBy("this")
     public AdEventDelegate delegate;
@@ -29,8 +34,48 @@
     @GuardedBy("this")
     public AdListenerHolder innerListener;
 
+    /** Limits what a forwarder that never gets a delegate can retain. Later callbacks are dropped. */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * Delegate callbacks that arrived before the first setDelegate call, oldest first. It is null
+     * once that call has been made, and nothing is held from then on.
+     */
+    @GuardedBy("this")
+    private List<DelegateCall> heldCalls = new ArrayList<>();
+
+    private interface DelegateCall {
+        void deliver(AdEventDelegate target) throws RemoteException;
+    }
+
+    /**
+     * The first call also replays the held callbacks in arrival order, or discards them if the
+     * given delegate is null.
+     */
     public final synchronized void setDelegate(AdEventDelegate adEventDelegate) {
         this.delegate = adEventDelegate;
+        List<DelegateCall> calls = this.heldCalls;
+        this.heldCalls = null;
+        if (adEventDelegate == null || calls == null) {
+            return;
+        }
+        for (DelegateCall call : calls) {
+            try {
+                call.deliver(adEventDelegate);
+            } catch (RemoteException e) {
+                // The caller did not report this callback, and the remaining ones are still due.
+                Log.w("AdEventForwarder", "Could not deliver a held ad callback", e);
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void deliverOrHold(DelegateCall call) throws RemoteException {
+        AdEventDelegate adEventDelegate = this.delegate;
+        if (adEventDelegate != null) {
+            call.deliver(adEventDelegate);
+        } else if (this.heldCalls != null && this.heldCalls.size() < MAX_HELD_CALLS) {
+            this.heldCalls.add(call);
+        }
     }
 
     @Override
@@ -40,52 +85,34 @@
 
     @Override
     public final synchronized void onAdClicked() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdClicked();
-        }
+        deliverOrHold(target -> target.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdClosed();
-        }
+        deliverOrHold(target -> target.onAdClosed());
     }
 
     @Override
     public final synchronized void onAdDismissed() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdDismissed();
-        }
+        deliverOrHold(target -> target.onAdDismissed());
     }
 
     @Override
     public final synchronized void onAdFailedToShow(zzbcr zzbcrVar) throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdFailedToShow(zzbcrVar);
-        }
+        deliverOrHold(target -> target.onAdFailedToShow(zzbcrVar));
     }
 
     @Override
     public final synchronized void onAdImpression() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdImpression();
-        }
+        deliverOrHold(target -> target.onAdImpression());
     }
 
     @Override
     public final synchronized void onAdLeftApplication() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdLeftApplication();
-        }
-        // The left-application callback is passed to the delegate first. Then the holder's message
-        // queue reference is set to null under the holder's lock.
+        deliverOrHold(target -> target.onAdLeftApplication());
+        // The left-application callback is passed to the delegate, or held for it, first. Then the
+        // holder's message queue reference is set to null under the holder's lock.
         AdListenerHolder adListenerHolder = this.innerListener;
         if (adListenerHolder != null) {
             synchronized (adListenerHolder) {
@@ -96,34 +123,22 @@
 
     @Override
     public final synchronized void onAdLoadedAgain() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdLoadedAgain();
-        }
+        deliverOrHold(target -> target.onAdLoadedAgain());
     }
 
     @Override
     public final synchronized void onAdOpened() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdOpened();
-        }
+        deliverOrHold(target -> target.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdRequested(AdMetadataParcel adMetadataParcel) throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdRequested(adMetadataParcel);
-        }
+        deliverOrHold(target -> target.onAdRequested(adMetadataParcel));
     }
 
     @Override
     public final synchronized void onAdShown() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onAdShown();
-        }
+        deliverOrHold(target -> target.onAdShown());
     }
 
     /**
@@ -133,29 +148,20 @@
     @Override
     public final void onAppEvent(zzcca zzccaVar) throws RemoteException {
         synchronized (this) {
-            AdEventDelegate adEventDelegate = this.delegate;
-            if (adEventDelegate != null) {
-                adEventDelegate.onAppEvent(zzccaVar);
-            }
+            deliverOrHold(target -> target.onAppEvent(zzccaVar));
         }
     }
 
     @Override
     public final void onMessage(String str) throws RemoteException {
         synchronized (this) {
-            AdEventDelegate adEventDelegate = this.delegate;
-            if (adEventDelegate != null) {
-                adEventDelegate.onMessage(str);
-            }
+            deliverOrHold(target -> target.onMessage(str));
         }
     }
 
     @Override
     public final synchronized void onNamedEvent(String str, String str2) throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onNamedEvent(str, str2);
-        }
+        deliverOrHold(target -> target.onNamedEvent(str, str2));
     }
 
     @Override
@@ -164,34 +170,22 @@
 
     @Override
     public final synchronized void onUserEarnedReward() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onUserEarnedReward();
-        }
+        deliverOrHold(target -> target.onUserEarnedReward());
     }
 
     @Override
     public final synchronized void onVideoEnd() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onVideoEnd();
-        }
+        deliverOrHold(target -> target.onVideoEnd());
     }
 
     @Override
     public final synchronized void onVideoError(int i) throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onVideoError(i);
-        }
+        deliverOrHold(target -> target.onVideoError(i));
     }
 
     @Override
     public final synchronized void onVideoStart() throws RemoteException {
-        AdEventDelegate adEventDelegate = this.delegate;
-        if (adEventDelegate != null) {
-            adEventDelegate.onVideoStart();
-        }
+        deliverOrHold(target -> target.onVideoStart());
     }
 
     /**
